The kill confirmation shows the same warning whatever the app is doing. The command is offered while an app is running, starting or stopping, yet the dialog never says which of these applies, nor what killing means at that moment. Someone about to cut short an app that is already shutting down gets no hint of it. Below the existing message, the dialog should show the app's current status and a short sentence on the consequence of killing it in that status. The title, existing message, buttons and kill itself stay as they are, and the new wording must be translatable.

The confirmation today is built from fixed lexicon entries. The message comes from the optionMessage key with a single argument, the app's own text from app.toString(null), and goes straight into BDialog.open with YES and NO buttons and a warning icon. Nothing about the app's state enters that call, so the wording cannot differ between states, whatever the lexicon says.

That matters because the command is enabled in three quite different situations: running, starting and stopping. Killing a running app skips its normal shutdown. Killing one that is starting interrupts a startup that might complete by itself. Killing one that is stopping may cut off work the shutdown still has to do, and there the better answer is often to wait. The user has to choose between yes and no, and the status is the fact that most affects the choice.

I want to keep the existing message intact and put the new text under it, separated by a blank line. Rewriting optionMessage to take a second argument would mean changing lexicon entries, and any existing translation would keep its old text and silently leave the status out. Adding to the message works with whatever translation is installed. The title is worth leaving alone too, since a consequence sentence is too long for it.

The new text has two parts. The first is a line giving the status through its own toString(null), the same call already used for the app. The second is one sentence chosen by comparing the status with BStationStatus.running, starting and stopping, using the same identity comparison as the enabling condition. I could fold both into one sentence per status, but a separate status line stays useful when no consequence sentence applies.

That last case is real. The enabled state is set when the owning view calls setApp, while the status is read when the user invokes the command, so an app may have moved on in between. For any other status the dialog then shows the status line alone, which tells the user that the app is no longer in a state where a kill makes sense. I don't block the kill there; that would be a change of behaviour, and this work is only about what the dialog says. I also read the status once and hand that value on, so the status line and the sentence under it cannot disagree.

The wording has to be translatable, but the lexicon probably has no entries for these lines yet. So I look each one up with lex.get and an English default. The keys share the AppSurrogateView.command.killApp prefix and continue with optionStatus, optionStatus.running, optionStatus.starting and optionStatus.stopping. The status goes in through MessageFormat, which gives translators a {0} placeholder in all four texts, even though only the status line uses it by default. MessageFormat treats a single apostrophe as a quote character, so the English defaults contain none.

Take a running app. At present the user sees only the optionMessage text for it. With the new lines, that text is followed by a blank line, then "Current status: " and the display text of running, then "Killing it skips the normal shutdown, so unsaved changes may be lost." For an app that is stopping, the present dialog is worded exactly the same way as for the running one. The new one ends with "It is already shutting down. Killing it now may interrupt that work." Answering no still leaves the app alone, and answering yes leads to the same kill as before.

Error handling needs no extra work. The status is read inside the existing try, after the app's text has been fetched, so an unset app still fails at the same point and is reported through CommandUtil.error. The text at the top of the file describes the question as only naming the app, which would become incomplete, so it has to mention the status and the consequence. The class comment should say so as well, since this is what a user of the command notices.

A test should pin down the content passed to the dialog for each of the three statuses, and for one other status, where only the status line follows the message. It should also check that a lexicon entry under one of the new keys replaces the English default. The line breaks are worth checking by eye in the real dialog: I expect a string message to be laid out over several lines, but that depends on how BDialog renders it.

@@ -2,13 +2,16 @@
  * Offers a command that kills an app on the daemon after the user confirms. The owning view calls
  * setApp whenever the selected surrogate changes. setApp stores the surrogate and enables the
  * command only while the app status is running, starting or stopping. doInvoke asks a yes/no
- * warning question naming the app, then calls killAppAsync while the shell shows busy. Any error,
+ * warning question naming the app, followed by its current status and what a kill means in that
+ * status, then calls killAppAsync while the shell shows busy. Any error,
  * including one from an unset app, goes to CommandUtil.error, and the method always returns null.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
 import com.tridium.platform.daemon.BAppSurrogate;
 import com.tridium.platform.ui.util.CommandUtil;
+
+import java.text.MessageFormat;
 
 import javax.baja.platform.BStationStatus;
 import javax.baja.ui.BDialog;
@@ -19,7 +22,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- *  KillCommand sends the kill runtime command to the daemon.
+ *  KillCommand sends the kill runtime command to the daemon.  The user is
+ *  asked to confirm first, and is told the app's current status and what
+ *  killing it in that status means.
  *  
  *
  */
@@ -41,6 +46,47 @@
                                app.getAppStatus() == BStationStatus.stopping));
   }
   
+  /**
+   * Get the text shown below the confirmation message: the current status,
+   * and what killing the app means in that status.  Any status other than
+   * running, starting or stopping gets the status line alone.
+   */
+  private static String getStatusText(BStationStatus status)
+  {
+    String text = getStatusLine("optionStatus", "Current status: {0}", status);
+
+    if (status == BStationStatus.running)
+    {
+      text += "\n" + getStatusLine("optionStatus.running",
+        "Killing it skips the normal shutdown, so unsaved changes may be lost.",
+        status);
+    }
+    else if (status == BStationStatus.starting)
+    {
+      text += "\n" + getStatusLine("optionStatus.starting",
+        "It has not finished starting. Killing it now interrupts the startup.",
+        status);
+    }
+    else if (status == BStationStatus.stopping)
+    {
+      text += "\n" + getStatusLine("optionStatus.stopping",
+        "It is already shutting down. Killing it now may interrupt that work.",
+        status);
+    }
+
+    return text;
+  }
+
+  /**
+   * Format one line from the lexicon, or from the English default if the
+   * lexicon has no such key.  The status is available as {0}.
+   */
+  private static String getStatusLine(String key, String def, BStationStatus status)
+  {
+    String pattern = lex.get("AppSurrogateView.command.killApp." + key, def);
+    return MessageFormat.format(pattern, new Object[] {status.toString(null)});
+  }
+
   public CommandArtifact doInvoke()
   {
     try
@@ -50,7 +96,11 @@
       String msg      = lex.getText("AppSurrogateView.command.killApp.optionMessage", 
                                     new String[] {app.toString(null)});
       
-      if(BDialog.open(getOwner(), question, msg, 
+      // Read the status now: it may have changed since setApp enabled the command.
+      BStationStatus status = app.getAppStatus();
+      String content = msg + "\n\n" + getStatusText(status);
+
+      if(BDialog.open(getOwner(), question, content, 
                       BDialog.YES | BDialog.NO, BDialog.WARNING_ICON, (String)null) == BDialog.YES)
       {
         BWidgetShell shell = getOwner().getShell();
